Simplify the control flow of `applyMerchantSafe`. Today it handles thrown exceptions in two places that do the same thing, and it carries a branch for a `String` result that can never run. The replies for an HTTP failure and for an empty body sit far below the checks that lead to them, and an absent business code needs its own null check. This makes a short request function hard to follow and easy to break. Callers must notice no difference: every reply and every exception has to give the same result, codes and messages as now.

`applyMerchantSafe` does one job, but its shape hides that. The request runs in its own `try`, whose `catch` returns `handleExceptionInternal(e)`. A second `try` then covers everything done with the response, and its `catch` also ends in `handleExceptionInternal(e)`. Both catch `Exception`, and neither adds anything of its own, so the split between them carries no information. A reader still has to compare the two handlers to find that out.

A single `try` around the request and the processing gives the same outcome. If `ApiUtils.api.applyMerchant()` throws, nothing after it runs in either arrangement, and the same exception reaches the same handler. That includes a coroutine cancellation, which is an `Exception` and is caught by the first `try` today. Whether cancellation should be rethrown is a separate question about behaviour, so I leave it alone. The comment saying that the first `try` covers only the request becomes false, so it has to be replaced by one that explains the shared handling.

The clearest piece of dead code is the comparison `MerchantInfoResponse::class == String::class`. Both sides are fixed class references to different classes, so the result is always false. This function has no type parameter that could make it true; the check probably comes from a generic helper where the target type varied. The branch behind it needs an unchecked cast merely to compile, and a `@Suppress` annotation to silence the resulting warning. Removing it leaves the typed Gson mapping as the only success path, which is what already happens on every successful reply.

With that branch gone, the `else` around the inner `try` has no purpose either, so the mapping can move one level out. I keep the inner `catch` for `JsonSyntaxException` exactly as it is. It logs the reply text and produces code -4 with the message 数据解析失败, whereas the outer `catch` would pass the exception to `handleExceptionInternal` and probably give a different result. The two handlers look similar, but folding this one into the outer `catch` would therefore not be a pure simplification.

The next awkward point is the distance between a check and its consequence. `if (response.isSuccessful)` and `if (body != null)` open one after the other, while their `else` branches wait at the very bottom, after all the business code handling. By then it takes some effort to match each `else` to its condition. If I invert both conditions, the HTTP failure and the empty body are dealt with right where they are detected, and the main path follows in the last branch.

I considered early `return` statements for these two failures, since they would also remove nesting. That would shift the indentation of the whole business code section and mix returns with a function that is otherwise a single `return try` expression. Inverting the conditions brings the failure replies up to their checks while the lines between keep their position and depth. It also keeps each outcome as the value of the expression, which is the style already in use here.

When the HTTP failure branch moves up, it can use `statusCode`, which is already read from `response.code()` for the log line. For an HTTP 404 reply, the present lines evaluate `response.isSuccessful` as false, go to the bottom branch and pass `response.code()`, which is 404, to `handleHttpErrorInternal`. The new lines enter the first branch and pass `statusCode`, also 404, with the same `response.message()` and the same error body text. The error body is still read only once, and only on this path.

The business code is the last place where the logic can shrink. It is looked up under `code`, then `error_code`, and may end up null, so the condition has to test both for null and for 200. Since an absent code is treated exactly like 200, ending the lookup with a default of 200 states that rule once. The variable is then a plain `Int`, and the condition only has to ask whether it differs from 200.

For the body {"error_code":500,"message":"m"}, `businessCode` is 500 under both the present and the new lines, and both conditions are true, so the reply is still an error with code 500 and message m. For the body {"name":"x"}, `businessCode` is null today and the condition is false because of the null check. Under the new lines it is 200 and the condition is false because of the comparison. Both versions go on to the typed mapping.

A JSON null needs a little care here. For {"code":null}, `get("code")` returns a `JsonNull` object, not a Kotlin null, so `asInt` throws before any fallback is tried. The default of 200 does not swallow that case, and the exception still goes to the outer `catch`. I also considered a shared lookup helper for the two key chains. However, a helper taking a non-null `JsonObject` could change which exception text an empty reply produces, because Gson returns null for empty input. Leaving the lookups inline avoids that.

Tests should pin down the outcome for each path. The useful cases are a thrown request, an HTTP failure with an error body, a successful status without a body, a body whose code is 200, one with no code at all, one with `error_code` 500, one with a JSON null code, and one whose typed mapping raises `JsonSyntaxException`. Each of them should give the same `NetworkResult` before and after the change. The empty-body message 响应数据为空 and the code -4 deserve exact assertions, because callers may show or compare them. No import has to change, since Gson's `JsonObject` and `JsonSyntaxException` are both still used.

@@ -18,22 +18,25 @@
  * @return NetworkResult<MerchantInfoResponse>
  */
 suspend fun applyMerchantSafe(): NetworkResult<MerchantInfoResponse> {
-    // This first try covers only the request, so a thrown call returns its error directly.
-    val response = try {
-        ApiUtils.api.applyMerchant()
-    } catch (e: Exception) {
-        return handleExceptionInternal(e)
-    }
-
+    // One try covers the request and the processing of its reply, since both fail the same way.
     return try {
+        val response = ApiUtils.api.applyMerchant()
         val requestUrl = response.raw().request.url
         val statusCode = response.code()
         
         Log.d("NetworkExt", "请求: $requestUrl, 响应码: $statusCode")
 
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) {
+            val errorBodyString = response.errorBody()?.string()
+            handleHttpErrorInternal(statusCode, response.message(), errorBodyString)
+        } else {
             val body = response.body()
-            if (body != null) {
+            if (body == null) {
+                // This branch is for a 2xx status that carries no body.
+                NetworkResult.error(
+                    message = "响应数据为空"
+                )
+            } else {
                 // The text is stored because the body can be consumed only once, and it is needed
                 // for the generic JsonObject parse and the typed one.
                 val responseString = body.string()
@@ -43,8 +46,9 @@
                 val jsonElement = ApiClient.gson.fromJson(responseString, JsonObject::class.java)
                 val businessCode = jsonElement.get("code")?.asInt 
                     ?: jsonElement.get("error_code")?.asInt
+                    ?: 200 // An absent code counts as success.
 
-                if (businessCode != null && businessCode != 200) {
+                if (businessCode != 200) {
                     // The message is taken from error_msg, then msg, then message. For example,
                     // {"error_code":500,"message":"m"} yields code 500 with message m, and a body
                     // with none of these keys gets the default text.
@@ -67,34 +71,21 @@
                     )
                 } else {
                     // 处理成功响应
-                    if (MerchantInfoResponse::class == String::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        NetworkResult.success(responseString) as NetworkResult<MerchantInfoResponse>
-                    } else {
-                        try {
-                            // The full reply text is mapped onto MerchantInfoResponse; a syntax
-                            // error here yields code -4 instead of reaching the outer catch.
-                            val data = ApiClient.gson.fromJson(responseString, MerchantInfoResponse::class.java)
-                            NetworkResult.success(data)
-                        } catch (e: JsonSyntaxException) {
-                            Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
-                            NetworkResult.error(
-                                code = -4,
-                                message = "数据解析失败",
-                                throwable = e
-                            )
-                        }
+                    try {
+                        // The full reply text is mapped onto MerchantInfoResponse; a syntax
+                        // error here yields code -4 instead of reaching the outer catch.
+                        val data = ApiClient.gson.fromJson(responseString, MerchantInfoResponse::class.java)
+                        NetworkResult.success(data)
+                    } catch (e: JsonSyntaxException) {
+                        Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
+                        NetworkResult.error(
+                            code = -4,
+                            message = "数据解析失败",
+                            throwable = e
+                        )
                     }
                 }
-            } else {
-                // This branch is for a 2xx status that carries no body.
-                NetworkResult.error(
-                    message = "响应数据为空"
-                )
             }
-        } else {
-            val errorBodyString = response.errorBody()?.string()
-            handleHttpErrorInternal(response.code(), response.message(), errorBodyString)
         }
     } catch (e: Exception) {
         handleExceptionInternal(e)
